The chat tab's log lines can't be trusted when a fetch goes wrong. A reply with a non-200 code, and in some requests an empty reply, is logged as a success. An empty reply to the history or newer-message request leaves no trace at all. The latest-message and newer-message requests use identical wording, and changes to the shared refresh flag are never logged. Please make the log show which request each line belongs to, how it really ended, how many messages a successful fetch returned, and which request moved the refresh flag. Requests, presenter calls and flag timing must stay as they are.

The logging in this class is written as if reaching successCallBack meant the request had succeeded. It only means that a reply arrived. In updateGreeting and getLatestMsg the "成功" line is the first statement of the callback, ahead of both the null check and the code check, so all three outcomes print the same word. In getHistoryMsgFromId and getNewMsgFromId the line sits inside the null check but still ahead of the code check, so a refused request is logged as a success there too.

The empty body is the worst case. For history, a null bean skips the whole if block: nothing is logged and no presenter method is called. For getNewMsgFromId the else branch only lowers the refresh flag. Anyone looking at a chat tab that did not update would find no line to explain it, which is exactly when the log is needed.

Two requests also cannot be told apart. getLatestMsg and getNewMsgFromId both print "获取最新消息成功: " on a reply and "获取最新消息失败: code: " on a transport failure. TeaChatTabPresenter calls both on the same model instance, so their lines can land in one session. I keep "获取最新消息" for the first and use "获取新消息" for the second, which leaves the established wording with the request it describes best.

Take a getLatestMsg reply with code 403 and msg "denied". At present the log reads "获取最新消息成功: " followed by the bean, while the presenter is told getLatestMsgFail(403, "denied", ""). Afterwards it reads "获取最新消息返回异常: code: 403 msg: denied " followed by the bean, and the presenter call is identical. For a null body on getNewMsgFromId there is no line now; afterwards there is "获取新消息返回为空", then "获取新消息刷新标记: false".

The three message requests share ResChatMsgBean, so one private method, logMsgReply, can sort a reply into empty, non-200 or successful and take the request name as a parameter. The alternative is a separate HLog.d in each branch of each callback. That is nine statements that could drift apart, which is how the present wording went wrong. The greeting uses CommonResBean and has its own three branches already, so there I simply put a matching line in each. Making the two bean types share a helper would need an interface or loose parameters for little gain.

On success I also want the message count, because a 200 with no messages and a 200 with several look alike unless the bean's own text happens to show it. getData() might return null, and the presenter is handed whatever it returns, so the log line has to cope without throwing. I print "条数: null" in that case rather than 0, since a missing list and an empty one point to different causes. The bean is still appended in both the success and the non-200 line, so nothing logged today is lost.

The refresh flag deserves its own line because it lives on the ChatMsgHelper singleton and two requests write to it. If a latest fetch and a newer fetch overlap, both raise it, and whichever finishes first lowers it while the other is still outstanding. That is a property of the existing design and I leave it alone, but the log should at least reveal it. Giving setRefresh the request name makes the sequence readable: "获取最新消息刷新标记: true", "获取新消息刷新标记: true", then a false from whichever one returned first. The method is private, so the extra parameter reaches no caller outside the class.

Order matters more than it looks. In getLatestMsg the flag is lowered before the presenter on the null and transport-failure paths, and after it on the other two; getNewMsgFromId lowers it last whenever it calls the presenter. I keep every one of those positions. The only statement that changes place relative to the flag is the transport-failure log in getLatestMsg, which now comes before setRefresh so that each path reads outcome first, flag second. The presenter still runs after the flag is down there.

I considered having the history request report an empty body to the presenter as well. That would trigger a failure callback the presenter does not get today, and what it does with one would have to be checked first. It is a behaviour change, not a diagnostic one, so the empty history reply only gains its log line.

A test should drive each callback with a null bean, a non-200 bean, a 200 bean with a null list and a 200 bean with a few messages, then check the logged text alongside the presenter calls and the flag. HLog.d and the request entry point are static, so this probably needs static mocking. The checks I would insist on are that "成功" appears only for code 200, that every reply yields one outcome line, and that the flag's position relative to the presenter call has not moved.

@@ -43,16 +43,18 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH, "/api/v1/sign/greeting", greetingBean, new BaseRequestCallBack<CommonResBean>() {
             @Override
             public void successCallBack(CommonResBean bean) {
-                HLog.d("xhhyj", "更新标准语成功: " + bean);
                 if (bean != null) {
                     if (bean.getCode() == 200) {
+                        HLog.d("xhhyj", "更新标准语成功: " + bean);
                         presenter.updateGreetingSuc(greetingBean.getGreeting());
                     } else {
+                        HLog.d("xhhyj", "更新标准语返回异常: code: " + bean.getCode() + " " + bean);
                         // A non-200 reply forwards the server code but a fixed local message
                         // instead of the server's msg.
                         presenter.updateGreetingFail(bean.getCode(), "更新标准语失败");
                     }
                 } else {
+                    HLog.d("xhhyj", "更新标准语返回为空");
                     // 放一个401代表更新标准语接口返回为空了
                     presenter.updateGreetingFail(401, "更新标准语返回为空");
                 }
@@ -71,14 +73,15 @@
     public void getLatestMsg(LatestMsgBean latestMsgBean) {
         // Raised before the request is sent so the flag covers the whole round trip; every
         // callback path below lowers it again.
-        setRefresh(true);
+        String action = "获取最新消息";
+        setRefresh(true, action);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/group/message/latest", latestMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
             @Override
             public void successCallBack(ResChatMsgBean bean) {
-                HLog.d("xhhyj", "获取最新消息成功: " + bean);
+                logMsgReply(action, bean);
                 // 错误500标识返回为空
                 if (bean == null) {
-                    setRefresh(false);
+                    setRefresh(false, action);
                     // The null-body case reports code 500 with the callback's getHttpMsg() as the
                     // third argument, while a non-200 reply passes an empty string there.
                     presenter.getLatestMsgFail(500, "获取最新消息为空", getHttpMsg());
@@ -88,18 +91,18 @@
                         // the refresh flag still reads true; in the null-body and
                         // transport-failure paths the flag is lowered first.
                         presenter.getLatestMsgSuc(bean.getData());
-                        setRefresh(false);
+                        setRefresh(false, action);
                     } else {
                         presenter.getLatestMsgFail(bean.getCode(), bean.getMsg(), "");
-                        setRefresh(false);
+                        setRefresh(false, action);
                     }
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                setRefresh(false);
-                HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
+                HLog.d("xhhyj", action + "失败: code: " + code + " msg: " + msg);
+                setRefresh(false, action);
                 presenter.getLatestMsgFail(code, msg, getHttpMsg());
             }
         });
@@ -107,10 +110,28 @@
 
     /**
      * Wraps the ChatMsgHelper singleton so both refreshing requests toggle the same process-wide
-     * flag.
+     * flag. The action names the request that moves the flag, so overlapping fetches can be told
+     * apart in the log.
      */
-    private void setRefresh(boolean isRefresh) {
+    private void setRefresh(boolean isRefresh, String action) {
+        HLog.d("xhhyj", action + "刷新标记: " + isRefresh);
         ChatMsgHelper.getInstance().setRefreshRunning(isRefresh);
+    }
+
+    /**
+     * Logs how a message request really ended: empty body, non-200 code, or success with the
+     * number of messages. A success without a list is logged with a count of null, not 0.
+     */
+    private void logMsgReply(String action, ResChatMsgBean bean) {
+        if (bean == null) {
+            HLog.d("xhhyj", action + "返回为空");
+        } else if (bean.getCode() == 200) {
+            List<ChatMsg> data = bean.getData();
+            String count = data == null ? "null" : String.valueOf(data.size());
+            HLog.d("xhhyj", action + "成功: 条数: " + count + " " + bean);
+        } else {
+            HLog.d("xhhyj", action + "返回异常: code: " + bean.getCode() + " msg: " + bean.getMsg() + " " + bean);
+        }
     }
 
     @Override
@@ -120,8 +141,9 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/group/message", groupMsgBean, new BaseRequestCallBack<ResChatMsgBean>() {
             @Override
             public void successCallBack(ResChatMsgBean bean) {
+                // An empty body reaches no presenter method, so this log line is its only trace.
+                logMsgReply("获取历史消息", bean);
                 if (bean != null) {
-                    HLog.d("xhhyj", "获取历史消息成功: " + bean);
                     if (bean.getCode() == 200) {
                         List<ChatMsg> data = bean.getData();
                         presenter.getHistoryMsgFromIdSuc(data);
@@ -145,29 +167,30 @@
     public void getNewMsgFromId(GroupMsgBean req) {
         // Raised as in getLatestMsg; lowered after the presenter call on a non-null reply,
         // directly on a null reply, and after the presenter call on transport failure.
-        setRefresh(true);
+        String action = "获取新消息";
+        setRefresh(true, action);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/group/message", req, new BaseRequestCallBack<ResChatMsgBean>() {
             @Override
             public void successCallBack(ResChatMsgBean bean) {
+                logMsgReply(action, bean);
                 if (bean != null) {
-                    HLog.d("xhhyj", "获取最新消息成功: " + bean);
                     if (bean.getCode() == 200) {
                         List<ChatMsg> data = bean.getData();
                         presenter.getNewMsgFromIdSuc(data);
                     } else {
                         presenter.getNewMsgFromIdFail(bean.getCode(), bean.getMsg(), "");
                     }
-                    setRefresh(false);
+                    setRefresh(false, action);
                 } else {
-                    setRefresh(false);
+                    setRefresh(false, action);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                HLog.d("xhhyj", "获取最新消息失败: code: " + code + " msg: " + msg);
+                HLog.d("xhhyj", action + "失败: code: " + code + " msg: " + msg);
                 presenter.getNewMsgFromIdFail(code, msg, "");
-                setRefresh(false);
+                setRefresh(false, action);
             }
         });
     }
